Operators who run the server from the console cannot change a player's game mode with /gamemode or /gm. Every console use is answered with the player-only message, including "/gm 1 Alex". That form only needs an online target, not a player as sender. The console, and any other non-player sender with the gm.gamemode permission, should be able to set an online player's mode with the two-argument form. Both sides should get the same replies players already get. Forms that change the sender's own mode should still be refused for non-players.

The first thing the command does is test whether the sender is a Player. Only then does it look at the permission and the number of arguments. Anything that is not a player falls into the final else and gets Main.prefix + Main.nop, whatever it typed. The comment above the check gives the reason: even the two-argument form uses the sender's name and messages them as a Player. That reason is weak. The two-argument branch only needs p for sendMessage and getName, and both exist on CommandSender. The real work, Bukkit.getPlayer(args[1]) and p2.setGameMode, never touches the sender's own state.

So the gap is about where the check sits, not about what the command can do. The one-argument form really does need a Player, because it calls p.setGameMode on the sender. The two-argument form could serve the console without any change in meaning.

One option is to move the instanceof check inward, so the permission and argument checks apply to every sender. Only the zero- and one-argument branches would then cast to Player. That is the cleaner shape in the abstract. But every line of the player branches would move one tab left, which rewrites nearly the whole method to change one fact.

The smaller and clearer route is to move the two-argument logic into a private method that takes a CommandSender and the args. The player's two-argument branch becomes a single call passing p. The console's else branch gains an args.length == 2 case that makes the same call. The four mode branches, their message texts and the nichtonline fallback then exist only once. Player and console replies cannot drift apart later. Because the method is private and onCommand keeps its signature, the registrations for "gamemode" and "gm" in Main are unaffected.

A non-player sender is not always the server console. Command blocks and remote consoles also arrive in that else branch. For this reason the new console case still checks sender.hasPermission("gm.gamemode") and answers with Main.noperms when it fails, exactly as the player path does. The real console holds every permission, so for it the check passes. A sender that lacks the node is treated like a player without it, and is not silently let through.

Inside the helper the messages are copied verbatim, with p replaced by sender. The sender gets "§eDu hast §a" + p2.getName() + " §ein Gamemode … gesetzt.". The target gets "§eDu wurdest von §a" + sender.getName() + " §ein den Gamemode … gesetzt.". When the sender is a player, getName is the same value as before. When it is the console, the target probably sees the console's name, which on the common server builds is "CONSOLE".

Take "/gm 1 Alex" from the console with Alex online. Today the console receives Main.prefix + Main.nop and nothing else happens. Afterwards the console receives Main.prefix + "§eDu hast §aAlex §ein Gamemode Creative gesetzt.". Alex receives the matching "Du wurdest von" line with the console's name and is put into CREATIVE. For "/gm 1" or "/gm" from the console, nothing changes: the args.length == 2 case does not match, so the final else still sends Main.nop. Three or more arguments from the console also still get Main.nop, not the usage text a player would see. I keep that on purpose, since the task only opens up the two-argument form.

One behaviour I deliberately leave as it is: an unknown mode in the two-argument form, such as "/gm 5 Alex", matches none of the four branches and sends nothing. That stays true in the helper, for players and console alike. Giving it a usage reply is a separate improvement and would change what players see today.

Several comments become false and need mending. The header says console senders only receive the player-only message. The comment on the instanceof check says only players get past it. The comment that explained args[1] and args[0] moves with the code into the helper. The comment on return true still holds, because every path, the new console path included, ends there.

A test should cover four cases. First, a mocked console sender running "1 Alex" with Alex online: Alex ends in CREATIVE and both messages go out with the expected names. Second, the console with an offline name: it gets Main.nichtonline. Third, the console with one argument: it still gets Main.nop. Fourth, a non-player sender without gm.gamemode using two arguments: it gets Main.noperms and no mode changes. The existing player cases must behave byte for byte as before, including the two-argument messages and the silent unknown mode.

@@ -2,8 +2,9 @@
  * Handles /gamemode and /gm for players holding gm.gamemode: one argument switches the sender's
  * own game mode, two arguments switch a named online player's mode and notify both sides. The mode
  * is matched case-insensitively against a number 0 to 3 or its English name, and replies use the
- * static message strings prepared by Main.loadStrings. Console senders only receive the
- * player-only message.
+ * static message strings prepared by Main.loadStrings. The console and other non-player senders
+ * holding gm.gamemode may use the two-argument form to switch an online player's mode; every other
+ * form from them still receives the player-only message.
  */
 package de.PrisaVex.commands;
 
@@ -21,8 +22,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Only players get past here, because even the two-argument form uses the sender's name
-		// and messages them as a Player.
+		// Players may use every form. Other senders, such as the console, are handled in the last
+		// branch and may only use the two-argument form, since they have no game mode of their own.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			
@@ -50,36 +51,19 @@
 						p.sendMessage(Main.prefix + Main.gmverwendung);
 					}
 				} else if (args.length == 2) {
-					// args[1] is the target name and args[0] the mode, e.g. "/gm 3 Alex" puts Alex
-					// into SPECTATOR; null means no matching online player.
-					Player p2 = Bukkit.getPlayer(args[1]);
-					
-					if (p2 != null) {
-						if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-							p.sendMessage(Main.prefix + "§eDu hast §a" + p2.getName() + " §ein Gamemode Überleben gesetzt.");
-							p2.sendMessage(Main.prefix + "§eDu wurdest von §a" + p.getName() + " §ein den Gamemode Überleben gesetzt.");
-							p2.setGameMode(GameMode.SURVIVAL);
-						} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-							p.sendMessage(Main.prefix + "§eDu hast §a" + p2.getName() + " §ein Gamemode Creative gesetzt.");
-							p2.sendMessage(Main.prefix + "§eDu wurdest von §a" + p.getName() + " §ein den Gamemode Creative gesetzt.");
-							p2.setGameMode(GameMode.CREATIVE);
-						} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-							p.sendMessage(Main.prefix + "§eDu hast §a" + p2.getName() + " §ein Gamemode Adventure gesetzt.");
-							p2.sendMessage(Main.prefix + "§eDu wurdest von §a" + p.getName() + " §ein den Gamemode Adventure gesetzt.");
-							p2.setGameMode(GameMode.ADVENTURE);
-						} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-							p.sendMessage(Main.prefix + "§eDu hast §a" + p2.getName() + " §ein Gamemode Spectator gesetzt.");
-							p2.sendMessage(Main.prefix + "§eDu wurdest von §a" + p.getName() + " §ein den Gamemode Spectator gesetzt.");
-							p2.setGameMode(GameMode.SPECTATOR);
-						}
-					} else {
-						p.sendMessage(Main.prefix + Main.nichtonline);
-					}
+					setOtherGameMode(p, args);
 				} else {
 					p.sendMessage(Main.prefix + Main.gmverwendung);
 				}
 			} else {
 				p.sendMessage(Main.prefix + Main.noperms);
+			}
+		} else if (args.length == 2) {
+			// A non-player has no game mode of its own, but may set one for an online player.
+			if (sender.hasPermission("gm.gamemode")) {
+				setOtherGameMode(sender, args);
+			} else {
+				sender.sendMessage(Main.prefix + Main.noperms);
 			}
 		} else {
 			sender.sendMessage(Main.prefix + Main.nop);
@@ -89,4 +73,34 @@
 		// plugin.yml.
 		return true;
 	}
+	
+	// Shared by players and the console for the two-argument form: args[1] is the target name and
+	// args[0] the mode, e.g. "/gm 3 Alex" puts Alex into SPECTATOR. The target is told the sender's
+	// name, which is the player's own name or the console's.
+	private void setOtherGameMode(CommandSender sender, String[] args) {
+		// null means no matching online player.
+		Player p2 = Bukkit.getPlayer(args[1]);
+		
+		if (p2 != null) {
+			if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
+				sender.sendMessage(Main.prefix + "§eDu hast §a" + p2.getName() + " §ein Gamemode Überleben gesetzt.");
+				p2.sendMessage(Main.prefix + "§eDu wurdest von §a" + sender.getName() + " §ein den Gamemode Überleben gesetzt.");
+				p2.setGameMode(GameMode.SURVIVAL);
+			} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
+				sender.sendMessage(Main.prefix + "§eDu hast §a" + p2.getName() + " §ein Gamemode Creative gesetzt.");
+				p2.sendMessage(Main.prefix + "§eDu wurdest von §a" + sender.getName() + " §ein den Gamemode Creative gesetzt.");
+				p2.setGameMode(GameMode.CREATIVE);
+			} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
+				sender.sendMessage(Main.prefix + "§eDu hast §a" + p2.getName() + " §ein Gamemode Adventure gesetzt.");
+				p2.sendMessage(Main.prefix + "§eDu wurdest von §a" + sender.getName() + " §ein den Gamemode Adventure gesetzt.");
+				p2.setGameMode(GameMode.ADVENTURE);
+			} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
+				sender.sendMessage(Main.prefix + "§eDu hast §a" + p2.getName() + " §ein Gamemode Spectator gesetzt.");
+				p2.sendMessage(Main.prefix + "§eDu wurdest von §a" + sender.getName() + " §ein den Gamemode Spectator gesetzt.");
+				p2.setGameMode(GameMode.SPECTATOR);
+			}
+		} else {
+			sender.sendMessage(Main.prefix + Main.nichtonline);
+		}
+	}
 }
